The reference-server test always starts the server with /usr/bin/python3. On machines where Brian2 is installed in another interpreter, such as a virtualenv or a non-Debian Python, the test cannot be run. Let the interpreter be chosen when running the tests. If it cannot be started, the failure should say how to choose another one.

The javadoc says the server is started with Debian's /usr/bin/python3, which needs python3-brian. `start` passes that literal path as the first argument to `ProcessBuilder`, so the interpreter is fixed. A developer whose Brian2 lives in a virtualenv, or on a system without python3-brian, has no way to point the test at a working interpreter except editing the source. When the path does not exist, `ProcessBuilder.start` throws an IOException. That exception leaves `start` unexplained, and the test errors with a bare "Cannot run program" message.

I want a system property, flybrain.python, that defaults to the current path. A system property is the natural knob for a JUnit test, because it needs no extra dependency and can be passed with -D. An environment variable would also work, but the other settings in this test are plain Java values, and a property is easier to scope to one test run. I read it once into a `PYTHON` constant next to `HOST`, so `start` and the failure message agree on the same value. The class javadoc needs mending because it currently names only the Debian path. Depending on the build tool, the property probably has to be forwarded to the forked test JVM, but that is outside this class.

In `start`, I wrap the `ProcessBuilder` call. If it throws IOException, the test fails with a message naming the interpreter and the property to set. That turns an error into a clear assertion failure rather than skipping the test, so no check is loosened. The readiness loop after it stays unchanged. `server` is a field, so the compiler has no definite-assignment problem after `fail`.

Take the default case with no property set. `PYTHON` is "/usr/bin/python3", exactly as today, and both server tests behave identically. With -Dflybrain.python=/opt/venv/bin/python3, that binary runs `tools/python_reference_server.py`. With a property naming a missing binary, the test no longer errors with only the IOException. It fails with "cannot run <path> (set -Dflybrain.python to another interpreter): …" followed by the IOException's message.

@@ -44,8 +44,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Drives the python-ref backend against the reference server in tools/, started here with
- * Debian's /usr/bin/python3 (which needs python3-brian).
+ * Drives the python-ref backend against the reference server in tools/, started here with the
+ * interpreter named by the system property flybrain.python, by default Debian's /usr/bin/python3
+ * (which needs python3-brian).
  */
 class PythonReferenceBrainTest {
 
@@ -54,6 +55,12 @@
      * and the fake server's listener.
      */
     private static final String HOST = "127.0.0.1";
+
+    /**
+     * The interpreter that runs the reference server: the system property flybrain.python when it
+     * is set, else Debian's /usr/bin/python3. It must be able to import Brian2.
+     */
+    private static final String PYTHON = System.getProperty("flybrain.python", "/usr/bin/python3");
 
     @TempDir Path tmp;
     /**
@@ -213,8 +220,14 @@
     }
 
     private void start(int port, Path fbrain) throws Exception {
-        server = new ProcessBuilder("/usr/bin/python3", script().toString(),
-                "--port", String.valueOf(port), "--fbrain", fbrain.toString()).inheritIO().start();
+        try {
+            server = new ProcessBuilder(PYTHON, script().toString(),
+                    "--port", String.valueOf(port), "--fbrain", fbrain.toString()).inheritIO().start();
+        } catch (IOException e) {
+            // A missing interpreter fails here rather than in the readiness loop, so the message
+            // says which interpreter was tried and how to choose another.
+            fail("cannot run " + PYTHON + " (set -Dflybrain.python to another interpreter): " + e.getMessage());
+        }
         // Importing Brian2 takes a few seconds; the server is ready once it accepts a connection.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (true) {
